The delete-attachment request decides in too many places which ids it carries. The constructor already discards an empty single id, yet the body code tests for an empty one again. The list constructor guards a null that needs no guard, and the list branch sits nested inside an else while its conversion step silently relies on a check made elsewhere. Simplify this so that each rule is stated once and the two ways of building the request share their setup. Callers must notice nothing: same constructors, getter results, body contents and exceptions.

The request carries either one attachment id or a list of them, and each public constructor fills one of two fields. The rule for what counts as a usable single id is written twice. The String constructor stores the id only when StringUtil.isEmpty says it is not empty, and fillBodyParam then runs the same test on the stored field. Since the constructor never lets an empty value through, the second test can only ever tell null from non-null, but a reader has to go back to the constructor to find that out.

The list constructor has a similar oddity. It wraps the assignment in a null check, but a field that is not assigned is null anyway, so the guard changes nothing. It reads as if a null list were treated specially, when the only thing that matters is that fillBodyParam later skips a null or empty list. The comment above the guard has to explain exactly that, which is a sign the code is saying more than it means.

The body code adds one more layer. The list case is an if nested alone inside an else, so three outcomes (single id, list, nothing) are spread over two levels. The nested branch then calls getListAttachmentIds, which takes no argument and loops straight over mAttachmentIdsNeedDelete. That method is safe only because its caller has just checked the field for null, and nothing in its signature says so.

I want one place where the fields are set. Both public constructors will delegate to a private one taking the context, the single id and the list, each passing null for the value it does not have. The private constructor calls super, turns an empty id into null, and stores the list as given. With a single point of assignment both fields can be final, and the compiler then enforces that nothing rewrites them later, which is what makes it reasonable to rely on the normalised value.

Once an empty id is always null, fillBodyParam can ask simply whether mAttachmentServerId is null. The list case becomes an else if at the same level, so the method reads as a single id, else a non-empty list, else nothing. The order of precedence stays as it is. I also swap size() > 0 for a negated isEmpty(), which means the same for a list and matches how the condition is described in words.

The conversion method becomes static and receives the list it converts. Its loop body keeps skipping empty entries and parsing the others, and its comment about that stays true word for word. What changes is that the dependence on a non-null list is now visible at the call, where the condition just above it establishes exactly that. I rename it to toIdArray, since a getter name suits a method that reads state and this one no longer does.

I considered going further and cleaning the list in the constructor too, dropping empty strings there so the body could treat both inputs alike. That would be wrong here. RequestHelper reads getAttachmentIdsNeedDelete, so it would start seeing a different list. It would also alter the body for a list holding only empty strings, which today still produces an Attachments entry with an empty array. Storing a copy is out for a similar reason: a caller that keeps adding to its list after building the request gets those additions sent today, and should go on getting them.

Folding the single id into a one-element list is another tempting simplification, and I reject it as well. The server receives a single id as AttachmentId and several under Attachments, so the two shapes have to stay distinct on the wire. The getters would also have to work out which constructor was used, and the saving in the constructors would come back as extra logic there.

For a concrete case, take the String constructor with "42". Today the field holds "42", the emptiness test passes and the body is {"AttachmentId":42}; afterwards the field still holds "42", the null check passes and the body is identical. With "" the field is left null today, the test fails, the list is null too, and the body stays {}. Under the new lines the conditional stores null explicitly, both conditions fail, and the body is again {}. In both versions the field ends up null rather than "", so code that reads it sees no difference.

For the list constructor, ["12", "", "7"] gives an Attachments array of [12,7] before and after, because the loop is the same. A list of just [""] is not empty, so it still passes the condition and yields an empty array. An empty list and a null list both fail the condition and leave the body untouched. A value such as "abc" in either form still raises NumberFormatException from Integer.parseInt, which the catch for JSONException does not intercept, and I leave that alone because a retry path may depend on it.

Compatibility for callers comes down to signatures. RetryManager, SmartMSSender and TOTRMainService build the request with two arguments, a context and either a String or a list, and both of those constructors keep their parameter types. The new one is private and takes three arguments, so it cannot make any existing call ambiguous. The comment at the top, which says each constructor fills only its own field, has to be reworded because the assignment now happens in the shared constructor.

A test should pin the results rather than the structure. For each constructor it should check the body and both stored values for a normal value, an empty one and null, plus the mixed list and the list holding only an empty string. It is also worth asserting that the stored list is the same instance that was passed in, since that is the property a later clean-up is most likely to break by accident. All of those assertions should hold equally against the present code, which is the real measure of whether this stays a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds the SIP MESSAGE that asks the server to delete attachments, either one by server id or
- * several from a list. Each constructor fills only its own field. fillBodyParam checks the single
- * id first and sends it as AttachmentId; otherwise it converts the list to an integer array under
- * Attachments.
+ * several from a list. Both public constructors go through one private constructor and pass null
+ * for the value they do not take. fillBodyParam checks the single id first and sends it as
+ * AttachmentId; otherwise it converts a non-empty list to an integer array under Attachments.
  */
 package com.dormeren.smartms.network.sip.request.outgoing;
 
@@ -32,24 +32,33 @@
     private static final String MESSAGE_TYPE = "MessageType";
     private static final String SERVICE_MESSAGE_TYPE = "ServiceMessageType";
 
-    private List<String> mAttachmentIdsNeedDelete;
-    private String mAttachmentServerId;
+    // The list as the caller gave it; null for a request built with a single id.
+    private final List<String> mAttachmentIdsNeedDelete;
+    // Never an empty string: null means that there is no single id to send.
+    private final String mAttachmentServerId;
 
     public DeleteAttachmentRequest(Context newContext,
             List<String> attachmentServerIds) {
-        super(newContext);
-        // A null list leaves the field null, and the body then stays {}.
-        if (attachmentServerIds != null) {
-            mAttachmentIdsNeedDelete = attachmentServerIds;
-        }
+        this(newContext, null, attachmentServerIds);
     }
 
     public DeleteAttachmentRequest(Context newContext,
             String attachmentServerId) {
+        this(newContext, attachmentServerId, null);
+    }
+
+    /**
+     * Common setup of both public constructors. Each of them passes null for
+     * the value it does not take.
+     */
+    private DeleteAttachmentRequest(Context newContext,
+            String attachmentServerId, List<String> attachmentServerIds) {
         super(newContext);
-        if (!StringUtil.isEmpty(attachmentServerId)) {
-            mAttachmentServerId = attachmentServerId;
-        }
+        // An empty id is stored as null, so a null check is enough from here on.
+        mAttachmentServerId = StringUtil.isEmpty(attachmentServerId) ? null
+                : attachmentServerId;
+        // A null list stays null, and without a single id the body is then {}.
+        mAttachmentIdsNeedDelete = attachmentServerIds;
     }
 
     @Override
@@ -67,18 +76,16 @@
     protected void fillBodyParam(JSONObject bodyMap) {
 
         try {
-            // The single id takes precedence; the list is used only when that id is null or empty,
+            // The single id takes precedence; the list is used only when there is no such id,
             // which holds for every request built with the list constructor.
-            if (!StringUtil.isEmpty(mAttachmentServerId)) {
+            if (mAttachmentServerId != null) {
                 bodyMap.put(ATTACHMENT_ID,
                         Integer.parseInt(mAttachmentServerId));
-            } else {
-                // An empty list adds no Attachments entry at all, so the body stays {}.
-                if (mAttachmentIdsNeedDelete != null
-                        && mAttachmentIdsNeedDelete.size() > 0) {
-                    JSONArray jsonArray = getListAttachmentIds();
-                    bodyMap.put(ATTACHMENTS, jsonArray);
-                }
+            } else if (mAttachmentIdsNeedDelete != null
+                    && !mAttachmentIdsNeedDelete.isEmpty()) {
+                // A null or empty list does not get here and adds no Attachments entry at all,
+                // so the body stays {}.
+                bodyMap.put(ATTACHMENTS, toIdArray(mAttachmentIdsNeedDelete));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +93,16 @@
 
     }
 
-    private JSONArray getListAttachmentIds() {
+    /**
+     * Converts the given server ids, which must not be null, to the integer
+     * array that is sent under Attachments.
+     */
+    private static JSONArray toIdArray(List<String> attachmentServerIds) {
         JSONArray jsonArray = new JSONArray();
         // Empty ids are skipped and the rest parsed as ints, so ["12", "", "7"] becomes [12,7],
         // and a list of only empty ids yields an empty Attachments array. A non-numeric id throws
         // NumberFormatException, which is not caught.
-        for (String attachmentServerId : mAttachmentIdsNeedDelete) {
+        for (String attachmentServerId : attachmentServerIds) {
             if (!StringUtil.isEmpty(attachmentServerId)) {
                 jsonArray.put(Integer.parseInt(attachmentServerId));
             }
